The submit button on the invite-code application screen can show the wrong style. Today it is only restyled when one of the two fields changes, so if both fields already hold text when the screen is set up, the button keeps its default look until the user types again. The two checks also take the address from the view model but the channel from the screen, so the button can trail the text the user actually sees by one change. The button should always reflect what both fields currently show, from the moment the screen appears.

Right now setEvent registers two anonymous TextWatcher instances, one on binding.tvAddress and one on binding.tvChannel. Both have the same onTextChanged body. It tests TextUtils.isEmpty(viewModel.address.get()) and TextUtils.isEmpty(binding.tvChannel.getText().toString()). If either is empty, it applies selector_button_submit with the button_text_def colour. Otherwise it applies selector_button_submit_sel with white text. beforeTextChanged and afterTextChanged are empty in both.

I see two weaknesses in this arrangement, and they share one root. The style is only computed as a reaction to a change. It is also computed from two different sources.

The first weakness is timing. A TextWatcher fires only for changes made after it is registered. setEvent runs from initData, and nothing evaluates the button when the watchers are attached. Suppose both fields already hold text at that point. That can happen because the view model is scoped to the fragment and may keep its address across a recreation, or because the bindings have already pushed values into the views. The button then stays in whatever style the layout gives it until the user changes one of the fields. The user sees a greyed-out button next to two filled fields.

The second weakness is the mixed source. The address comes from viewModel.address, the channel from the channel view. The watcher on tvAddress is reacting to the view's text, but it reads the address from the view model. The view model gets that text only through the data binding, and only if the binding's own listener has already run. The binding's listeners are most likely set up when the pending bindings execute, which probably happens after initData has registered the fragment's watchers. If the address field is two-way bound, the fragment's watcher would then run first and read the old value. The button would lag one change behind.

Here is a concrete case. The channel holds "abc" and the address is empty, and a change makes the address read "北". The present code may still see an empty viewModel.address and keep the default style, even though both fields visibly hold text. Going the other way, clearing the address leaves the highlighted style on an empty field.

What I want is a single evaluation that reads what both fields show and runs whenever either changes, plus once when the screen is set up. The two watcher bodies are already identical, so one shared TextWatcher instance can be registered on both views. It is a final field, and its onTextChanged delegates to one private method that does the restyling. That removes the duplicated branch. The copies can no longer drift apart, and there is exactly one place that decides the style.

The method reads binding.tvAddress.getText() and binding.tvChannel.getText() and applies the same two styles with the same colours as today. Only the source of the address changes, from the view model to the view. I prefer the view over reading both from the view model. The watcher is triggered by the view's text, and the channel is only known from the view anyway, so reading both from the views keeps the check in step with the event that caused it.

This does not weaken the form. submit() in the view model still checks both fields itself, as the comment on the address watcher says. The style stays purely cosmetic. If the address view is bound to viewModel.address, which the city picker flow suggests, the two agree once the binding has run.

To make the initial evaluation meaningful, setEvent first calls binding.executePendingBindings(). That makes the views show the view model's current values before anything is measured. It also means the binding's own listeners are most likely in place before the fragment's watcher, which removes the ordering question for later edits too. After both fields have the shared watcher, setEvent calls the restyling method once directly.

I considered the alternative the code hints at, an OnPropertyChangedCallback on viewModel.address. It would need careful removal when the view is destroyed, because the view model outlives the view. It would also still leave the channel known only through its view. The shared watcher plus one initial call covers the same cases with less state.

For edge cases, consider both fields empty at setup. The new initial call applies selector_button_submit and button_text_def, which should match the layout's default look, so nothing visible changes there. Now take an address of "X" with an empty channel. It keeps the default style under both versions. If the user then types "a" into the channel, the shared watcher runs, both view texts are non-empty, and the button turns to the selected style with white text, just as before.

Picking a city keeps its flow. onCall resets isCity, dismisses the dialog and sets viewModel.address. The binding then probably writes the area name into tvAddress on its next pass, and that text change reaches the shared watcher. If the same city is picked twice, the text does not change and no callback fires, but the style is already correct for that text. I will extend the comment in onCall to say that the button refresh comes from that text change.

The state stays on the fragment, so no caller is affected. Both starting paths, with or without a bundle, go through the same initData and setEvent. The TextWatcher field is created with the fragment but only touches binding and viewModel when a callback fires or the method is called from setEvent, and both already exist by then. No name other code relies on changes, and the layout, resources and view model are untouched. The comments on the old watcher bodies move to the new method and the new field, described accurately.

A test should pin down three things. First, setting up the screen when the view model already holds an address and the channel view already has text gives the selected background and white text immediately, with no typing. Second, changing either field from empty to non-empty and back toggles the style on that very change, not one change later. Third, both fields empty, or only one filled, always yields the default style with button_text_def.

@@ -42,6 +42,28 @@
      */
     private UserInfoModel user;
 
+    /**
+     * One watcher shared by the address and the channel fields, so a change in either one
+     * re-evaluates the submit button the same way.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            //判断按钮改变
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     @Override
     public void initParam() {
         super.initParam();
@@ -67,60 +89,31 @@
 
     //设置监听事件
     private void setEvent() {
+        // Push the view model's current values into the views first, so the fields show what
+        // the button is about to be judged on.
+        binding.executePendingBindings();
         //监听地点输入框
-        binding.tvAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // The submit button gets the highlighted style only when both the address and the
-            // channel are non-empty. The address is read from the view model and the channel from
-            // the view's text. For example, address "X" with an empty channel keeps the default
-            // style. Only the look changes, and submit() checks both fields again.
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //判断按钮改变
-                if (TextUtils.isEmpty(viewModel.address.get()) || TextUtils.isEmpty(binding.tvChannel.getText().toString())) {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit);
-                    binding.btnSubmit.setTextColor(getResources().getColor(R.color.button_text_def));
-                } else {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
-                    binding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        binding.tvAddress.addTextChangedListener(submitStateWatcher);
         //监听渠道输入框
-        binding.tvChannel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Same check as the address watcher, so typing in either field gives the same button
-            // style.
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //判断按钮改变
-                if (TextUtils.isEmpty(viewModel.address.get()) || TextUtils.isEmpty(binding.tvChannel.getText().toString())) {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit);
-                    binding.btnSubmit.setTextColor(getResources().getColor(R.color.button_text_def));
-                } else {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
-                    binding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        binding.tvChannel.addTextChangedListener(submitStateWatcher);
+        // Watchers only report later changes, so the current contents are applied once here.
+        updateSubmitButton();
+    }
+
+    // The submit button gets the highlighted style only when both the address and the channel
+    // shown on screen are non-empty. Both are read from the views' text, the same text whose
+    // change triggered the watcher. For example, address "X" with an empty channel keeps the
+    // default style. Only the look changes, and submit() checks both fields again.
+    private void updateSubmitButton() {
+        String address = binding.tvAddress.getText().toString();
+        String channel = binding.tvChannel.getText().toString();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(channel)) {
+            binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit);
+            binding.btnSubmit.setTextColor(getResources().getColor(R.color.button_text_def));
+        } else {
+            binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
+            binding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -168,7 +161,8 @@
             public void onCall(CityModel data) {
                 // The event is reset before dismissing. The dismiss listener writes false again,
                 // which the observer ignores. The picked area name then becomes the address that
-                // submit() checks.
+                // submit() checks. Once the binding shows it in the address field, that text
+                // change reaches the shared watcher, which refreshes the submit button.
                 viewModel.uc.isCity.setValue(false);
                 dialog.dismiss();
                 viewModel.address.set(data.getAreaName());
